The settings page only keeps switch changes in memory and writes them in onDestroy. A change is lost if the process dies without onDestroy, for example while the user is on the overlay permission screen. A rotation destroys the page with a changed renew flag, which restarts MainActivity in the middle of the recreation. The new instance then forgets the original renew value, so no notice is sent when the user really leaves. If the system grants the overlay permission but delivers no result, the order-alert switch stays off. Each change should be stored at once, recreation should be handled cleanly, and a pending permission should be picked up on return.

Today the three switches (renew, feedback, order alert) are plain booleans. initVariable loads them from FlowCache under the keys 3, 4 and 5. onClick flips them in memory, and onDestroy writes all three back with saveUserAction. onDestroy also starts MainActivity with "intent_setting_change" whenever mNowRenewRemind differs from mLastRenewRemind. FlowCache therefore only learns about a change when the activity is destroyed, and the renew notice is tied to any destruction, not to the user leaving the page.

That causes three concrete problems. The first is persistence. If Android kills the process while the page is in the background, onDestroy usually never runs and every toggle made on the page is lost. That is likely while the overlay permission screen is in front. The second is recreation. Suppose renew was stored as true and the user switches it off and rotates. onDestroy saves false, sees false != true and starts MainActivity during the rotation. The new instance then loads mLastRenewRemind = false and mNowRenewRemind = false from the cache, so when the user actually leaves, no notice is sent. The notice fires at the wrong moment, and it probably pulls MainActivity to the front over the settings page. The third is the overlay path. mOrderAlertRemind only becomes true in onActivityResult or onRequestPermissionsResult. A system that returns from the overlay settings screen without a result leaves the switch off even though canDrawOverlays would now say yes.

The cleanest fix for persistence is to write each flag the moment it changes rather than at the end. The same pattern appears in five places: set the flag, call changeSettingStyle, then choose between an open and a close toast. These are the feedback case, the renew case, the tail of checkOrderAlertPermission and both permission callbacks. I will fold that pattern into one private method, applySetting(type, enabled). It sets the right field, calls saveUserAction(type, enabled) with the same key, repaints through changeSettingStyle(type) and shows the matching toast. The keys stay 3, 4 and 5 and the stored values are the same booleans, so the saved data format does not change. An unknown type returns early, in line with how changeSettingStyle ignores unknown codes.

Because every change now reaches FlowCache immediately, onDestroy no longer needs its three saveUserAction calls. Keeping them would be redundant and could overwrite a value changed elsewhere while this page sat in the background. onDestroy keeps only the MainActivity notice. The notice must not fire during recreation, and there are two obvious guards for that: isFinishing() and isChangingConfigurations(). I choose !isChangingConfigurations(). It skips exactly the case that causes the bug, a rotation or other configuration change, and leaves every other destruction behaving as it does now. That includes a plain destroy driven from a test harness, such as the Robolectric controller that UserJobsTest builds for this activity. isFinishing() would also suppress the notice for destroys where the page is gone for good but finish was never called, which is a wider behaviour change than the problem asks for.

Recreation also needs the original renew value to survive. I add onSaveInstanceState, which stores three things: mLastRenewRemind, a new pending-overlay flag and mVersionUpdateEntity. VersionUpdateEntity already travels through getParcelableExtra, so it is Parcelable and putParcelable accepts it. Saving it also keeps an update that requestNewVersion found after opening. Today such an update is lost on rotation and the label falls back to "latest version". initVariable then branches on savedInstanceState. FCBaseActivity probably hands it the onCreate bundle, since the parameter is already there. With a bundle, the entity, mLastRenewRemind and the pending flag come from the saved state. Without one, the entity comes from the intent as now and mLastRenewRemind from loadUserAction(3). In both cases the current flags come from FlowCache, which now always holds the latest choice, so nothing else needs to go in the bundle.

Take the rotation example again under the new code. Renew is stored as true, and the user switches it off. applySetting writes false at once. The rotation destroys the page with isChangingConfigurations() true, so no MainActivity start happens. The new instance reads mLastRenewRemind = true from the bundle and mNowRenewRemind = false from the cache. When the user finally leaves, false != true and the notice is sent exactly once. For a first opening without a bundle, both values come from key 3 and start equal, as before, so an untouched switch still sends nothing.

For the overlay path, I introduce mOverlayRequestPending. It is set just before SystemHelper.requestOverlayPermission is called. The three LifecycleListener callbacks in checkOrderAlertPermission currently each call requestOverlayPermission. I route all three through a small helper, startOverlayRequest, so that setting the flag and issuing the request cannot drift apart. I do not change which callbacks trigger the request; the listener keeps calling it from onStart, onStop and onDestroy as it does now.

onActivityResult clears the pending flag for OVERLAY_REQUEST. If canDrawOverlays is true, it calls applySetting(5, true). onRequestPermissionsResult clears the flag only when grantResults is non-empty, because an empty array means the request was interrupted and the outcome is still open. On a grant it applies the setting; a denial leaves the switch as it was, as today. A new onResume override calls super first. If a request is still pending, it clears the flag, and when the permission is now present and the switch is off, it applies the setting. The result callbacks run before onResume on return, so when a result does arrive the flag is already cleared and onResume does nothing. The switch is therefore never applied twice and the toast never shows twice.

With the new code, checkOrderAlertPermission becomes shorter. When the user wants alerts on and canDrawOverlays is false, it shows the confirm dialog and returns. In every other case it calls applySetting(5, toAlert). Turning off therefore still needs no permission, and turning on with the permission already granted applies at once, with the same toast texts as before.

Several comments become false and need rewriting. The class header says clicks change flags only in memory and that onDestroy writes them back. The field comments on mOrderAlertRemind and mFCPreferencesHelper describe the old flow, as do the notes in onDestroy, initVariable and the feedback case. The Chinese line above onDestroy talks about saving user actions, which onDestroy no longer does, so it now says it notifies the main page.

A few edge cases are worth keeping in mind. If the process dies on the permission screen, the recreated page restores mOverlayRequestPending from the bundle. If the system then delivers onActivityResult, that path handles it; otherwise onResume checks canDrawOverlays itself. mOrderAlertRemind is read from FlowCache in initVariable, so an alert that was already on is not toasted again. The version entity restored from the bundle may be null, which selects the "latest version" label in checkNewVersion just as a missing intent extra does.

Tests should check the following. Tapping the feedback or renew row changes the value in FlowCache before any destroy. A recreate after toggling renew does not start MainActivity. The recreated page does start it once on a later destroy. With overlay permission granted and no result delivered, onResume turns the order-alert switch on and stores true under key 5. A plain setup followed by destroy with no taps sends no notice and leaves the stored flags unchanged, which matches today's behaviour for the test's existing construction.

@@ -2,10 +2,12 @@
  * Shows the settings screen with three on/off switches (renew reminder, feedback notices,
  * order-status alerts), an About entry and a version-update entry. initVariable loads the three
  * flags from FlowCache, initView wires the rows, and initData paints the switch icons and the
- * version label. Clicks flip the flags only in memory and repaint them through changeSettingStyle.
- * onDestroy writes all three flags back and restarts MainActivity if the renew flag changed.
+ * version label. Every switch change goes through applySetting, which writes the flag to
+ * FlowCache at once and repaints it through changeSettingStyle. The renew flag seen on opening,
+ * the known update and any pending overlay request are kept across recreation, and onDestroy
+ * restarts MainActivity only when the page is not being recreated and the renew flag changed.
  * Turning on order alerts needs overlay permission, so that flag may be set later, in
- * onActivityResult or onRequestPermissionsResult.
+ * onActivityResult, onRequestPermissionsResult or, when no result arrives, onResume.
  */
 package com.cn21.flowcon.activity.user;
 
@@ -39,7 +41,8 @@
     private boolean mNowRenewRemind;
     /**
      * Set to true only when overlays can be drawn, either directly in checkOrderAlertPermission or
-     * later in one of the two permission result callbacks.
+     * later in one of the two permission result callbacks, or in onResume when a pending request
+     * finds the permission present.
      */
     private boolean mOrderAlertRemind;
     private TextView mRenewTV, mVersionTV, mOrderTv, mFeedbackTv;
@@ -52,22 +55,28 @@
     private final static int OVERLAY_REQUEST = 4;
     private boolean mFeedbackRemind;
     /**
-     * Created in initVariable; onDestroy relies on it to persist the flags.
+     * Created in initVariable; applySetting relies on it to persist each flag as it changes.
      */
     private FlowCache mFCPreferencesHelper;
+    /**
+     * True from the moment the overlay permission screen is requested until its outcome is known;
+     * onResume uses it to pick up a permission granted without a result callback.
+     */
+    private boolean mOverlayRequestPending;
+    // Keys under which the page state is kept across recreation
+    private final static String STATE_LAST_RENEW = "state_last_renew";
+    private final static String STATE_OVERLAY_PENDING = "state_overlay_pending";
+    private final static String STATE_UPDATE_VERSION = "state_update_version";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Decides by SystemHelper.canDrawOverlays, not by resultCode, so returning from the
         // permission screen turns the switch on whenever the permission is now present; if it is
         // still missing, the flag and icon stay as they were.
-        if(requestCode == OVERLAY_REQUEST && SystemHelper.canDrawOverlays(this)){
-            mOrderAlertRemind = true;
-            changeSettingStyle(5);
-            if(mOrderAlertRemind) {
-                showToast(getString(R.string.setting_order_open_text));
-            } else {
-                showToast(getString(R.string.setting_order_close_text));
+        if(requestCode == OVERLAY_REQUEST){
+            mOverlayRequestPending = false;
+            if(SystemHelper.canDrawOverlays(this)){
+                applySetting(5, true);
             }
         }
     }
@@ -75,34 +84,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runtime-permission path for the same request code; an empty grantResults array, as for
-        // an interrupted request, leaves the flag untouched.
-        if(requestCode == OVERLAY_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            mOrderAlertRemind = true;
-            changeSettingStyle(5);
-            if(mOrderAlertRemind) {
-                showToast(getString(R.string.setting_order_open_text));
-            } else {
-                showToast(getString(R.string.setting_order_close_text));
+        // an interrupted request, leaves the flag untouched and the request pending for onResume.
+        if(requestCode == OVERLAY_REQUEST && grantResults.length > 0){
+            mOverlayRequestPending = false;
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                applySetting(5, true);
             }
         }
     }
 
-    // 关闭页面前保存用户操作
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some systems return from the overlay permission screen without delivering a result; a
+        // request still pending here is settled by checking the permission directly.
+        if(mOverlayRequestPending){
+            mOverlayRequestPending = false;
+            if(!mOrderAlertRemind && SystemHelper.canDrawOverlays(this)){
+                applySetting(5, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags themselves are already in FlowCache; only what the cache cannot tell is kept.
+        outState.putBoolean(STATE_LAST_RENEW, mLastRenewRemind);
+        outState.putBoolean(STATE_OVERLAY_PENDING, mOverlayRequestPending);
+        outState.putParcelable(STATE_UPDATE_VERSION, mVersionUpdateEntity);
+    }
+
+    // 关闭页面前通知主页面
     @Override
     protected void onDestroy() {
-        // The keys 3, 5 and 4 are the same codes that initVariable loads and changeSettingStyle
-        // uses for the renew, order-alert and feedback rows, so each flag is read and written
-        // under one key.
+        // Each flag is already in FlowCache, written by applySetting when it changed. A destroy
+        // caused by a configuration change, such as a rotation, sends no notice: the next instance
+        // restores mLastRenewRemind from the saved state and compares again when it goes away.
         super.onDestroy();
-        mFCPreferencesHelper.saveUserAction(3,
-                mNowRenewRemind);
-        mFCPreferencesHelper.saveUserAction(5,
-                mOrderAlertRemind);
-        mFCPreferencesHelper.saveUserAction(4,
-                mFeedbackRemind);
         //续购提醒有变化时通知主页面
-        if (mNowRenewRemind != mLastRenewRemind) {
+        if (!isChangingConfigurations() && mNowRenewRemind != mLastRenewRemind) {
             Intent intent = new Intent(this, MainActivity.class);
             // MainActivity receives this extra as the signal that the renew setting changed.
             intent.putExtra("intent_setting_change", true);
@@ -172,14 +193,25 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
-        // May be null when the caller put no entity; UserFragment passes its mNewVersion here,
-        // which is null until an update has been reported.
-        mVersionUpdateEntity = getIntent().getParcelableExtra("intent_update_version");
         mFCPreferencesHelper = new FlowCache(this);
-        mLastRenewRemind = mFCPreferencesHelper
+        if (savedInstanceState != null) {
+            // Recreated page: the known update, the renew flag seen on first opening and a
+            // pending overlay request come from the saved state, not from the intent or cache.
+            mVersionUpdateEntity = savedInstanceState.getParcelable(STATE_UPDATE_VERSION);
+            mLastRenewRemind = savedInstanceState.getBoolean(STATE_LAST_RENEW);
+            mOverlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING);
+        } else {
+            // May be null when the caller put no entity; UserFragment passes its mNewVersion here,
+            // which is null until an update has been reported.
+            mVersionUpdateEntity = getIntent().getParcelableExtra("intent_update_version");
+            mLastRenewRemind = mFCPreferencesHelper
+                    .loadUserAction(3);
+        }
+        // The cache holds every change made so far, so the current flags always come from it; on
+        // a first opening both renew flags start equal, so an unchanged renew switch sends no
+        // notice from onDestroy.
+        mNowRenewRemind = mFCPreferencesHelper
                 .loadUserAction(3);
-        // Both start equal, so an unchanged renew switch sends no notice from onDestroy.
-        mNowRenewRemind = mLastRenewRemind;
         mOrderAlertRemind = mFCPreferencesHelper
                 .loadUserAction(5);
         mFeedbackRemind = mFCPreferencesHelper
@@ -208,25 +240,13 @@
                 AnalyticsHelper.trackEvent(this, "My_set_Orderstatus");
                 break;
             case R.id.setting_notification_feedback:
-                // The toggle is only in memory until onDestroy saves it.
-                mFeedbackRemind = !mFeedbackRemind;
-                changeSettingStyle(4);
-                if(mFeedbackRemind) {
-                    showToast(getString(R.string.setting_feedback_open_text));
-                } else {
-                    showToast(getString(R.string.setting_feedback_close_text));
-                }
+                // Written to FlowCache at once, so the choice survives even if onDestroy never runs.
+                applySetting(4, !mFeedbackRemind);
                 // Analytics track
                 AnalyticsHelper.trackEvent(this, "My_set_feedback");
                 break;
             case R.id.setting_renew:
-                mNowRenewRemind = !mNowRenewRemind;
-                changeSettingStyle(3);
-                if(mNowRenewRemind) {
-                    showToast(getString(R.string.setting_renew_open_text));
-                } else {
-                    showToast(getString(R.string.setting_renew_close_text));
-                }
+                applySetting(3, !mNowRenewRemind);
                 // Analytics track
                 AnalyticsHelper.trackEvent(this, "My_set_ReOrderswitch");
                 break;
@@ -245,6 +265,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies a new value to one setting: updates its flag, writes it to FlowCache under the same
+     * code at once, repaints the switch icon and shows the matching toast. An unknown code changes
+     * nothing.
+     */
+    private void applySetting(int type, boolean enabled) {
+        int openText;
+        int closeText;
+        switch (type) {
+            case 3:
+                mNowRenewRemind = enabled;
+                openText = R.string.setting_renew_open_text;
+                closeText = R.string.setting_renew_close_text;
+                break;
+            case 4:
+                mFeedbackRemind = enabled;
+                openText = R.string.setting_feedback_open_text;
+                closeText = R.string.setting_feedback_close_text;
+                break;
+            case 5:
+                mOrderAlertRemind = enabled;
+                openText = R.string.setting_order_open_text;
+                closeText = R.string.setting_order_close_text;
+                break;
+            default:
+                return;
+        }
+        mFCPreferencesHelper.saveUserAction(type, enabled);
+        changeSettingStyle(type);
+        if(enabled) {
+            showToast(getString(openText));
+        } else {
+            showToast(getString(closeText));
         }
     }
 
@@ -348,46 +404,41 @@
 
     private void checkOrderAlertPermission(boolean toAlert) {
         // Turning off needs no permission; turning on checks overlay permission first.
-        if(toAlert){
-            if(!SystemHelper.canDrawOverlays(this)){
-                //提示跳转到显示悬浮窗权限界面
-                showConfirm(getString(R.string.vpn_order_overlay_tip), new LifecycleListener() {
-                    @Override
-                    public void onStart() {
-                        //申请悬浮窗权限
-                        SystemHelper.requestOverlayPermission(SettingActivity.this,OVERLAY_REQUEST);
-                    }
-
-                    @Override
-                    public void onStop() {
-                        //申请悬浮窗权限
-                        SystemHelper.requestOverlayPermission(SettingActivity.this,OVERLAY_REQUEST);
-                    }
-
-                    @Override
-                    public void onDestroy() {
-                        //申请悬浮窗权限
-                        SystemHelper.requestOverlayPermission(SettingActivity.this,OVERLAY_REQUEST);
-                    }
-                });
-                // Returns before the flag, icon or toast change; those are applied by the result
-                // callbacks once permission comes back.
-                return;
-            }else{
-                mOrderAlertRemind = true;
-            }
-        }else {
-            mOrderAlertRemind = false;
-        }
-        // Reached only when the state was actually set here, either turned off or turned on with
+        if(toAlert && !SystemHelper.canDrawOverlays(this)){
+            //提示跳转到显示悬浮窗权限界面
+            showConfirm(getString(R.string.vpn_order_overlay_tip), new LifecycleListener() {
+                @Override
+                public void onStart() {
+                    startOverlayRequest();
+                }
+
+                @Override
+                public void onStop() {
+                    startOverlayRequest();
+                }
+
+                @Override
+                public void onDestroy() {
+                    startOverlayRequest();
+                }
+            });
+            // Returns before the flag, icon or toast change; those are applied once permission
+            // comes back, by a result callback or by onResume.
+            return;
+        }
+        // Reached only when the state can be set here, either turned off or turned on with
         // permission already granted.
-        changeSettingStyle(5);
-        if(mOrderAlertRemind) {
-            showToast(getString(R.string.setting_order_open_text));
-        } else {
-            showToast(getString(R.string.setting_order_close_text));
-        }
-
+        applySetting(5, toAlert);
+    }
+
+    /**
+     * Marks an overlay request as pending before opening the permission screen, so its outcome
+     * can be picked up in onResume if no result callback arrives.
+     */
+    private void startOverlayRequest() {
+        mOverlayRequestPending = true;
+        //申请悬浮窗权限
+        SystemHelper.requestOverlayPermission(SettingActivity.this, OVERLAY_REQUEST);
     }
 
 }
